The album-listing test compares ids through a stream mapping written out by hand and checks only the first entry after the update. It never checks the full order after the update, or that the other album lists only its own entry. Both should be covered.

In the listing test, the expected order is written as a List.of of getId calls and compared with entries.stream().map(PhotoEntry::getId).toList(). After updateEntry the test checks only listEntries(album).get(0).getId(). So after the move the test shows only which entry comes first. If the update broke the order of first and second, or dropped one of them, the test would not notice. The entry inserted into the "Other" album is thrown away, so the test does not show that this album lists its own entry.

I want one small helper, ids, that maps a list of PhotoEntry to their ids in order. Both sides of a comparison can then be written the same way: ids(List.of(first, second, older)) against ids(entries). This removes the repeated getId mapping, and a whole ordering becomes as cheap to assert as a single element. I return List<?> so the helper does not depend on the declared type of getId. Both sides come out of the same mapping, so equals compares like with like. Another option is to assert on entry objects directly, but that would depend on PhotoEntry equality. Nothing here shows that it is defined, so I compare ids.

With the helper I can sharpen the test without loosening anything. Before the update the expected order stays first, second, older, and the check on the ordering of entries.get(2) stays. After moving older to noon plus two days, I assert the whole list as updated, first, second instead of only index 0. I keep the Other album in a variable and assert that listing it gives exactly the one entry inserted there. That album is probably filtered by name, as the existing comment's "must not be listed" implies.

For example, today a listing after the update of [older, second, first] would pass, because only index 0 is compared. With the full comparison it fails, since ids(List.of(updated, first, second)) expects first before second at equal times. The other album, which today is never read, must now list exactly [elsewhere].

@@ -32,6 +32,11 @@
     private final PhotoDatabase database = new PhotoDatabase(root, AppDriver.app());
     private final Album album = new Album("Album1", new File(root, "Album1"));
 
+    /** The ids of the given entries, in their order. */
+    private static List<?> ids(List<PhotoEntry> entries) {
+        return entries.stream().map(PhotoEntry::getId).toList();
+    }
+
     @Test
     public void listsNewestFirstWithTiesByOrderingAndUpdatesInPlace() {
         LocalDateTime noon = new LocalDateTime(2021, 3, 2, 12, 0);
@@ -40,7 +45,8 @@
         PhotoEntry second = database.insertEntry(album, noon, 2, null, "second", "b.jpg");
         PhotoEntry first = database.insertEntry(album, noon, 1, null, "first", "a.jpg");
         PhotoEntry older = database.insertEntry(album, noon.minusDays(1), null, null, null, "c.jpg");
-        database.insertEntry(new Album("Other", new File(root, "Other")), noon.plusDays(1), 1, null, null, "d.jpg");
+        Album other = new Album("Other", new File(root, "Other"));
+        PhotoEntry elsewhere = database.insertEntry(other, noon.plusDays(1), 1, null, null, "d.jpg");
 
         // A null ordering is stored as 1.
         assertEquals(1, (int) older.getOrdering());
@@ -48,16 +54,19 @@
         // Newest first, and at equal times the lower ordering first: first (1), then second (2),
         // then older.
         List<PhotoEntry> entries = database.listEntries(album);
-        assertEquals(List.of(first.getId(), second.getId(), older.getId()), entries.stream().map(PhotoEntry::getId).toList());
+        assertEquals(ids(List.of(first, second, older)), ids(entries));
         assertEquals(1, (int) entries.get(2).getOrdering());
+        // The other album lists only its own entry.
+        assertEquals(ids(List.of(elsewhere)), ids(database.listEntries(other)));
 
-        // Moving the older entry to two days after noon makes it the newest. Its id stays and its
-        // note changes, while the null arguments leave its file c.jpg in place.
+        // Moving the older entry to two days after noon makes it the newest, ahead of first and
+        // second. Its id stays and its note changes, while the null arguments leave its file
+        // c.jpg in place.
         PhotoEntry updated = database.updateEntry(album, older, noon.plusDays(2), null, null, "note", null);
         assertEquals(older.getId(), updated.getId());
         assertEquals("note", updated.getDescription());
         assertEquals("c.jpg", updated.getFile().getName());
-        assertEquals(updated.getId(), database.listEntries(album).get(0).getId());
+        assertEquals(ids(List.of(updated, first, second)), ids(database.listEntries(album)));
     }
 
     @Test
